The frame searches trust their input too much. A window that starts before the array, or whose offset and length add up past the int range, goes to the parser unchecked, although only clipping at the array's end is documented. A list holding anything but Byte objects breaks the parser's cast. We want windows limited to the data that exists, whole numbers 0 to 255 held as Integer or Short read as bytes, and any other element from the search start on refused with an IllegalArgumentException giving its position, even behind a complete frame. Valid input must behave as today.

The two searches I care about are findFrame, which looks at a window of a byte array, and findFrameInList, which looks at a list from an offset to its end. Both are one-line forwards to FrameCodec.FrameParser. Whatever offset, length or element type the caller supplies arrives at the parser as it came, so this class is the last place where bad input can be recognised before bytes are interpreted.

The comment on findFrame promises that the window is clipped to the end of the array. It says nothing about the start. With an offset of -2 and a length of 6 on a ten-byte array, the present line hands -2 and 6 straight on, and the parser probably ends up indexing below zero. Nothing in the method says whether that is an error or a window that merely hangs over the front.

The second gap is arithmetic. The window is described as ending at offset + length, and a caller who wants everything from index 4 may well pass Integer.MAX_VALUE as the length. As an int that sum is -2147483645, which lies before the start. If the parser adds the two as ints, which is probable but still has to be checked, such a search finds nothing even when a complete frame is present. That is worse than an exception, because it looks just like not having received enough data yet.

The list search has a different weakness, and its own comment admits it: elements must be Byte objects because the parser casts each one to byte. The parameter is a raw List, so the compiler helps nobody to keep that rule. An Integer 0 in the middle of otherwise good data fails the cast with a ClassCastException, and a null fails when it is unboxed. Neither failure says which position held the bad element.

For the array I clip at both ends. The start is the offset limited to the range from 0 to bytes.length, and the end is the sum of offset and length, computed as a long and limited to the range from the start to bytes.length. The parser then receives the start and the difference. For -2 and 6 on ten bytes, the start is 0 and the end is 4, so the search covers indexes 0 to 3. For 4 and Integer.MAX_VALUE, it receives 4 and 6, which is the rest of the array.

It matters that the end comes from the offset as given and not from the clipped start. If I only raised -2 to 0 and kept the length of 6, the search would reach indexes 4 and 5, which the caller never asked for. Dropping the part that hangs over the front keeps the window where the caller put it. A negative length, or an offset beyond the array, gives an end equal to the start, so the length handed on is 0 and there is nothing to search.

I considered throwing for a bad window instead. The existing contract already clips at one end, so a window that is too long is accepted input, and refusing one that starts too early would treat two similar slips in opposite ways. Clipping also lets me avoid deciding what a failed search returns: the parser still builds every FrameResult, including the one for an empty window. I do need to check that it treats a length of 0 as simply finding nothing, which is probably so.

For list elements, clipping has no equivalent, so I have to choose between converting and refusing. An Integer or Short from 0 to 255 has one sensible reading as a byte, and it is the form that byte values take when they come from a stream read, so I convert those: 200 becomes -56 and 255 becomes -1. Everything else is refused with an IllegalArgumentException whose text carries the index and the element.

Negative values in the wider types are the one case I hesitate over. A byte widened to int can be negative, so accepting -128 to -1 looks friendly. But -1 is also how InputStream.read reports the end of data, and as a byte it becomes 0xFF. Letting an end marker turn into a real data byte would quietly corrupt a search, so I refuse negatives outside Byte itself. A genuine Byte of -1 is untouched.

Skipping unusable elements is tempting, but it would shift everything behind them and could join two unrelated halves into something that resembles a frame. Ending the search at the bad element is no better, because the caller would probably keep waiting for bytes that never help. Refusing is the honest answer. It does mean that a list with a complete frame first and a bad element later is now refused, where the parser might have returned before reaching it, and the method comment has to say so.

Positions must survive the conversion. If I built a short list from only the searched part, every index would be relative to the start and the caller would have to correct it. Instead I copy the whole list on the first element that needs changing and replace elements in place, so the parser gets a list of the same size and the same start. Elements before the start are neither checked nor changed, since the search does not cover them. The caller's own list is never written to.

When every element is already a Byte, the parser receives the very same list object as now, and an offset inside the list is passed on unchanged. The cost is one extra pass over the searched part and no allocation. Likewise an array window that lies within the array produces exactly the offset and length it came with. An offset for the list that is negative becomes 0, and one past the end becomes the size, matching the array side.

The signatures and return types stay as they are, so the concrete reader, which extends this class and implements operations such as handleFrame and setFreqHopTable, compiles as before. The exception for bad elements is unchecked like the ones it replaces, though any code catching ClassCastException specifically would have to be looked at. Null arguments remain unsupported: the methods now read the array length or list size before calling the parser, so a null fails there. The opening comment also needs a sentence on this, because it describes the searches as going to the parser and nothing more.

Tests should compare each clipped window with the equivalent in-range one: -2 with 6 against 0 with 4, and 4 with Integer.MAX_VALUE against the rest of the array, ideally with a frame that starts inside it. For lists, the same frame held as Bytes and as Integers from 0 to 255 should give the same position and length, with a non-zero offset included and the input list unchanged afterwards. Values of 256, -1 as an Integer, a null and a String should each raise the exception with the right index, and a bad element before the offset should do no harm.

@@ -1,7 +1,9 @@
 /*
  * Connects the generic Communication layer to this reader's frame format. Frame searches over byte
  * arrays and lists go to FrameCodec.FrameParser, and readBytes supplies a fixed 32-byte buffer
- * when called with head 0. Every reader operation, from region, power and session settings to tag
+ * when called with head 0. Before a search, a window that reaches outside the data is cut down to
+ * the part inside it, and list elements that are not Byte objects are converted or refused. Every
+ * reader operation, from region, power and session settings to tag
  * reads, writes, locks and kills, is left abstract for subclasses. Subclasses receive their
  * Communicator through the constructor.
  */
@@ -20,9 +22,13 @@
 import rfid.reader.ReaderException;
 import rfid.reader.ReaderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SilionBaseReader extends Communication {
+    // Largest value that one byte can stand for when it is held unsigned in an Integer or Short
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     public SilionBaseReader(final Communicator com) {
         super(com);
 
@@ -62,21 +68,33 @@
     }
 
     /**
-     * Searches only bytes[offset, offset + length), clipped to the end of the array.
+     * Searches only bytes[offset, offset + length), clipped to both ends of the array. The part of
+     * the window before index 0 is dropped, not moved, so offset -2 with length 6 searches
+     * bytes[0, 4). A window that lies outside the array, or has a negative length, is empty.
      */
     @Override
     protected FrameResult findFrame(final byte[] bytes, final int offset, final int length) {
-        return FrameCodec.FrameParser.parseFrame(bytes, offset, length);
-    }
-
-
-    /**
-     * Scans the list from offset to its end. Elements must be Byte objects because the parser
-     * casts each one to byte.
+        final int start = clipIndex(offset, 0, bytes.length);
+        // Added as long, because offset + length may not fit in an int
+        final int end = clipIndex((long) offset + length, start, bytes.length);
+        return FrameCodec.FrameParser.parseFrame(bytes, start, end - start);
+    }
+
+
+    /**
+     * Scans the list from offset to its end. A negative offset counts as 0, and one past the end
+     * leaves nothing to scan.
+     *
+     * The parser casts each element to byte, so it is only given Byte objects. An Integer or Short
+     * from 0 to 255 is converted first, in a copy that keeps every position. Any other element
+     * from offset on is refused, even if a complete frame stands before it.
+     *
+     * @throws IllegalArgumentException if an element from offset on is not a byte value
      */
     @Override
     protected FrameResult findFrameInList(final List dataList, final int offset) {
-        return FrameCodec.FrameParser.parseFrameList(dataList, offset);
+        final int start = clipIndex(offset, 0, dataList.size());
+        return FrameCodec.FrameParser.parseFrameList(withByteElements(dataList, start), start);
     }
 
     /**
@@ -166,4 +184,54 @@
 
     @Override
     public abstract int writeTagData(String epc, int bank, int address, String password, String data) throws ReaderException;
+
+    /**
+     * Returns value, or the nearer of low and high when value lies outside them.
+     */
+    private static int clipIndex(final long value, final int low, final int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns a list whose elements from start on are all Byte objects. This is dataList itself if
+     * nothing has to be converted, and otherwise a copy of the same size, so that an index means
+     * the same in both. Elements before start are not looked at.
+     */
+    @SuppressWarnings("unchecked")
+    private static List withByteElements(final List dataList, final int start) {
+        List result = dataList;
+        for (int i = start; i < dataList.size(); i++) {
+            final Object element = dataList.get(i);
+            if (element instanceof Byte) {
+                continue;
+            }
+            final byte converted = toByte(element, i);
+            if (result == dataList) {
+                // The caller's list is never written to
+                result = new ArrayList(dataList);
+            }
+            result.set(i, Byte.valueOf(converted));
+        }
+        return result;
+    }
+
+    /**
+     * Converts an unsigned byte value held in an Integer or Short. Negative values are refused:
+     * streams report the end of data as -1, which would otherwise turn into the data byte 0xFF.
+     */
+    private static byte toByte(final Object element, final int index) {
+        if (element instanceof Integer || element instanceof Short) {
+            final int value = ((Number) element).intValue();
+            if (value >= 0 && value <= MAX_UNSIGNED_BYTE) {
+                return (byte) value;
+            }
+        }
+        throw new IllegalArgumentException("Element " + index + " is not a byte value: " + element);
+    }
 }
